The SKU selection test only exercises one direction: a colour is chosen first, then a size. Nothing pins what happens when a shopper starts with the size, so a view that greys out sizes for a colour but never colours for a size would still pass. Nor does any check say that an option blocked by a choice becomes available again once that choice is taken back. Please cover the size-first path with the same four SKUs, including deselecting and reaching the in-stock 蓝+M, and keep every existing check as it is.

The present test builds a SkuSelectScrollView, attaches a listener that writes each callback into a list of strings, loads four SKUs and starts by clicking 红. The expected sequence at its end is select 红, select S, sku 1, select 蓝, sku 3, unselected 蓝. No select M appears there, so M is never chosen, and sids 2 and 4 are never reported. The fixture has exactly one zero-stock combination, 红+M, and it is approached from the colour side only.

That matters because availability is a relation between the two attributes, not a property of the second one. Choosing M should rule out 红 for the same reason that choosing 红 rules out M: both lead only to sid 2 with stock 0. An implementation that walks the attributes in order and restricts only the later ones would satisfy a colour-first scenario and still let someone pick M and then 红. I expect the view to treat both directions alike, but that rests on a class I still have to check by running the new case.

The second gap is recovery. The present scenario ends with unselected 蓝, which pins the callback, but the closing assertion compares only events and says nothing about enabled states after a deselection. If the view left stale disabled options behind when a choice is withdrawn, the event list would look the same. The size-first case is a natural place to pin this, since 红 is blocked by M and should return the moment M is clicked again.

I want a separate test rather than more clicks on the end of the existing one. There the view already carries a selected S after 蓝 is withdrawn, so a size-first check would not start from a clean state, and the single event list would grow into something hard to read. A fresh view per scenario keeps each failure meaningful. The cost is that both tests need the same listener and the same four SKUs, and copying an anonymous class with three callbacks would be clumsy. So the setup becomes a helper, recordingView, which takes the list to write into and returns the loaded view. The caller keeps ownership of the list, and the existing test keeps its name, its clicks and its assertions.

Passing the list as a parameter is safe for the anonymous listener, because the parameter is never reassigned and can be captured just as the local variable is today. The order of setup also stays: the listener is attached before the SKU list is set, so any callback raised while loading would still be recorded in both tests.

Tracing the new scenario: at the start 红 is enabled, because sid 1 has stock 5. Clicking M gives select M; 红 must then be disabled, while 蓝 stays enabled through sid 4 with stock 2, and S stays enabled as the alternative size. Clicking M again gives unselected M, and 红 must be enabled once more. Clicking M and then 蓝 gives select M, select 蓝, sku 4. The whole expected list is therefore select M, unselected M, select M, select 蓝, sku 4. Under the present lines none of this is asserted, and for the colour-first input the expected list is unchanged.

One edge I deliberately avoid is clicking 红 while it is disabled. In Android, performClick invokes the click listener without consulting the enabled flag, so such a step would test something a real touch cannot do. The enabled flag itself is the right thing to assert, and the failure message 红+M has no stock names the reason.

Two comments need to follow. The remark beside the fixture explains only why M starts enabled; it now has to cover 红 as well, since each colour also has stock somewhere. The file header should mention that the tests click in both orders and what recordingView provides, so that the next person adding a scenario reaches for it instead of rebuilding the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a SkuSelectScrollView under Robolectric with four SKUs over two attributes, 颜色 and 尺寸. It
- * clicks option views and checks which options stay enabled and which listener callbacks fire, in
- * what order. The sku helper builds each SKU, and the choice helper finds the clickable option
- * text views in the built tree.
+ * clicks option views, colour first in one test and size first in the other, and checks which
+ * options stay enabled and which listener callbacks fire, in what order. The sku helper builds each
+ * SKU, the choice helper finds the clickable option text views in the built tree, and the
+ * recordingView helper sets up the view and records its callbacks.
  */
 package com.cyreto.compass.petapp.view.sku.view;
 
@@ -69,12 +70,13 @@
         return null;
     }
 
-    @Test
-    public void outOfStockCombinationIsDisabledAndFullSelectionPicksTheSku() {
+    /**
+     * Builds the view each test starts from, with four SKUs and nothing chosen. Each callback is
+     * recorded in events as a string, so the whole sequence, order included, is checked by one
+     * assertion at the end of a test.
+     */
+    private static SkuSelectScrollView recordingView(List<String> events) {
         SkuSelectScrollView view = new SkuSelectScrollView(RuntimeEnvironment.getApplication());
-        // Each callback is recorded as a string, so the whole sequence, order included, is checked
-        // by one assertion at the end.
-        List<String> events = new ArrayList<>();
         view.setOnSkuListener(new OnSkuListener() {
             @Override
             public void onUnselected(SkuAttribute attribute) {
@@ -91,9 +93,16 @@
                 events.add("sku " + sku.getSid());
             }
         });
-        // Of the four combinations, only 红+M (sid 2) has zero stock. Each size still has some
-        // in-stock SKU, which is why M starts enabled.
+        // Of the four combinations, only 红+M (sid 2) has zero stock. Each size and each colour
+        // still has some in-stock SKU, which is why both M and 红 start enabled.
         view.setSkuList(Arrays.asList(sku(1, 5, "红", "S"), sku(2, 0, "红", "M"), sku(3, 3, "蓝", "S"), sku(4, 2, "蓝", "M")));
+        return view;
+    }
+
+    @Test
+    public void outOfStockCombinationIsDisabledAndFullSelectionPicksTheSku() {
+        List<String> events = new ArrayList<>();
+        SkuSelectScrollView view = recordingView(events);
 
         assertTrue(choice(view, "M").isEnabled());
         choice(view, "红").performClick();
@@ -111,4 +120,25 @@
         choice(view, "蓝").performClick();
         assertEquals(Arrays.asList("select 红", "select S", "sku 1", "select 蓝", "sku 3", "unselected 蓝"), events);
     }
+
+    @Test
+    public void choosingTheSizeFirstDisablesTheColorUntilTheSizeIsDeselected() {
+        List<String> events = new ArrayList<>();
+        SkuSelectScrollView view = recordingView(events);
+
+        assertTrue(choice(view, "红").isEnabled());
+        choice(view, "M").performClick();
+        // With M chosen, 红 could only lead to sid 2 with stock 0, while 蓝 leads to sid 4.
+        assertFalse("红+M has no stock", choice(view, "红").isEnabled());
+        assertTrue(choice(view, "蓝").isEnabled());
+        assertTrue(choice(view, "S").isEnabled());
+
+        // Clicking M again takes the choice back, so nothing rules out 红 any more.
+        choice(view, "M").performClick();
+        assertTrue(choice(view, "红").isEnabled());
+
+        choice(view, "M").performClick();
+        choice(view, "蓝").performClick();
+        assertEquals(Arrays.asList("select M", "unselected M", "select M", "select 蓝", "sku 4"), events);
+    }
 }
